Tapping a customer row always hands the chosen detail screen to the static other-activity container, so the list only works when that container instance exists. A screen that hosts the list elsewhere, or wants to react to a tap before navigating, has no way to do so. Hosts should be able to take over row taps optionally, while the current navigation stays the default.

Right now the click listener built in onBindViewHolder reads the record from the row's tag and copies its eight fields into a Bundle. It then picks ConfirmedFragment or OtherViewDetailFragment from the status and passes the result straight to OtherActivityContainer.mOtherActivityContainer.displayView. The adapter therefore decides both what to show and where to show it. The "where" is fixed to a static field that the comment already says must be non-null at tap time. Any host that is not that container, or that wants to log, confirm or redirect first, has to copy the whole adapter.

I want to keep the part the adapter is good at, which is building the right fragment with the right arguments, and make delivery replaceable. I will add a small public callback interface with one method that receives the tapped OtherDataModel and the prepared Fragment, plus a setter on the adapter. A constructor parameter would fit too, but the only existing caller builds the adapter as new OtherCustomerListAdapter(getActivity(), mOtherDatas). Changing the constructor would mean an overload, while a setter leaves that call untouched. Passing the ready fragment rather than just the record means a host does not have to repeat the status test or the eight bundle keys.

When no listener is set, the tap behaves exactly as it does now. The same fragment is built and displayView is called on the static container. So the existing screen needs no change, and the comment next to that call is reworded to say the non-null requirement only holds without a listener. The listener field is read inside onClick, not at bind time. A listener set after the rows are already bound therefore still takes effect on the next tap, and setting it back to null restores the default path. The shared mFragment field is still overwritten on every click. The listener gets the same instance the container would have received.

For example, take a record whose status is "done". With no listener, a tap builds a ConfirmedFragment whose arguments carry sr, block and the other six keys, and the container displays it. With a listener installed, the same tap calls the listener with that record and that ConfirmedFragment, and the static container is never touched. A "pending" record behaves the same way, except the fragment is an OtherViewDetailFragment. Exact-match status handling is unchanged, so "Pending" still counts as confirmed in both cases.

A test should bind one pending and one non-pending row, install a recording listener, and perform clicks. It should assert that the listener sees the bound record and a fragment of the expected class with the eight arguments. A second case, with no listener and a stub container, should show that displayView still receives the fragment.

@@ -41,9 +41,27 @@
      */
     ArrayList<OtherDataModel> mOtherDatas;
 
+    /**
+     * Optional callback for row taps. When set, it receives the tapped record and the fragment
+     * already chosen and filled for it, instead of that fragment going to the static container.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OtherDataModel data, Fragment fragment);
+    }
+
+    OnRecordClickListener mRecordClickListener;
+
     public OtherCustomerListAdapter(Context ctx, ArrayList<OtherDataModel> mOtherDatas) {
         this.ctx = ctx;
         this.mOtherDatas = mOtherDatas;
+    }
+
+    /**
+     * Read at click time, so it may be set after rows are bound; null restores the default of
+     * showing the fragment in the static container.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     @NonNull
@@ -99,9 +117,13 @@
                     mFragment = new OtherViewDetailFragment();
                     mFragment.setArguments(mBundle);
                 }
-                // The static container field must be non-null whenever a row is tapped; the shared
-                // mFragment field is overwritten on every click.
-                OtherActivityContainer.mOtherActivityContainer.displayView((mFragment));
+                // Without a listener, the static container field must be non-null whenever a row is
+                // tapped; the shared mFragment field is overwritten on every click.
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(data, mFragment);
+                } else {
+                    OtherActivityContainer.mOtherActivityContainer.displayView((mFragment));
+                }
             }
         });
 
